Category rows leave empty space under or above the description when its HTML is made of paragraphs or begins or ends with line breaks. A simple one-paragraph description takes up more lines than its text, so rows look unevenly padded. In both row layouts, the description should start and end at its visible text, dropping whitespace at either end. Styling and the spacing between paragraphs should stay as they are.

Both branches of convert pass the result of Html.fromHtml with FROM_HTML_MODE_LEGACY straight to setText. In legacy mode a paragraph is a block element that is separated from what follows by a blank line, and the parser appends those newlines even when nothing follows. The parsed text therefore ends in newline characters, and a TextView gives them height like any other line. A br tag at the start of a description has a similar effect at the top. The fault is in the text itself, so the layouts are not the place to correct it.

For a description of "<p>Masks</p>", the present lines set the text "Masks" followed by two newlines, which adds blank space below the word. With the new lines the view gets just "Masks". For "<p>One</p><p>Two</p>", the present result is "One", two newlines, "Two" and two more newlines. The new result keeps the two newlines between "One" and "Two" and loses only the final pair.

Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, but it does not solve this. It separates blocks with one newline instead of two, so a trailing newline would remain, and the gap between paragraphs would shrink as well. I prefer to keep legacy parsing and call Kotlin's trim on the parsed result. It has to be the CharSequence version, applied without a toString call. That version takes a subSequence of the parsed text, and the Spanned that Html.fromHtml builds keeps its spans through subSequence, so bold text and links survive. Converting to String first would lose all the styling.

The faq_description and description views have the same problem, so I put the parsing and trimming in one private function that both branches call. The comment about legacy mode belongs there too, since it applies to both layouts. The function takes a String?, as setImage does for its url, because I have not checked how Category declares description. Html.fromHtml receives the same value as before, so null handling does not change. ShopFragment builds the adapter from a list and a click callback, and neither of those constructor arguments is affected.

A description that holds only whitespace or an empty paragraph becomes an empty text, and its view stays in the row; hiding it would be a separate layout decision. Kotlin's trim also counts non-breaking spaces as whitespace, so an &nbsp; at either end goes too, which suits the goal. A test needs a real or simulated Android Html implementation. It should pin down the two examples above for both TYPE_LEFT and TYPE_RIGHT, plus a description with a leading br tag. It should also check that "<p><b>Masks</b></p>" still carries a bold span over the whole word, because that would catch a later conversion to String.

@@ -43,17 +43,29 @@
         when (holder.itemViewType) {
             CategoryMultiTypeDelegate.TYPE_LEFT -> holder.apply {
                 setText(R.id.faq_title, category.title)
-                // The description is parsed as HTML in legacy mode, so its markup shows as styled
-                // text rather than raw tags.
-                setText(R.id.faq_description, Html.fromHtml(category.description, Html.FROM_HTML_MODE_LEGACY))
+                setText(R.id.faq_description, parseDescription(category.description))
                 setImage(getView(R.id.faq_categoryImage), category.imageUrl)
             }
             CategoryMultiTypeDelegate.TYPE_RIGHT -> holder.apply {
                 setText(R.id.title, category.title)
-                setText(R.id.description, Html.fromHtml(category.description, Html.FROM_HTML_MODE_LEGACY))
+                setText(R.id.description, parseDescription(category.description))
                 setImage(getView(R.id.categoryImage), category.imageUrl)
             }
         }
+    }
+
+    /**
+     * Parses a category description as HTML in legacy mode, so its markup shows as styled text
+     * rather than raw tags.
+     *
+     * Legacy mode ends every paragraph with a blank line, even the last one, which would show as
+     * empty space in the row. Whitespace at both ends is dropped for that reason, while the spacing
+     * between paragraphs is kept.
+     */
+    private fun parseDescription(html: String?): CharSequence {
+        val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // Trim the parsed text itself and not its toString(), which would lose the styling spans.
+        return parsed.trim()
     }
 
     /**
